When voice dictation fails, the screen gives no sign of it. The error description is thrown away, and the volume line under the title stays on screen as if the app were still listening. The same happens when the recognizer refuses to start at all. A failed dictation should hide the volume line and tell the user why it failed, so they know to try again.

Dictation starts from `doubleClick`. It makes `voiceVlv` visible and then calls `voiceInput`, which clears `mIatResults` and calls `mIat.startListening(mRecoListener)`. After that, only two things hide the volume line: `onEndOfSpeech` and a title tap while `mIat.isListening()` is true. `onError` calls `er.getPlainDescription(true)` and does nothing with the returned string. The integer that `startListening` returns is also ignored. So if the session fails, the line stays visible and frozen, because `onVolumeChanged` no longer fires, and nothing is shown to the user. In that state `isListening()` is probably false, so the next title tap counts toward a double tap rather than stopping anything. The screen looks stuck even though the recognizer is idle.

There are two failure paths, and each needs its own handling. A session that starts and later fails reports through `onError` with a `SpeechError`. There the fix is to hide `voiceVlv` and show the plain description through `ToastUtils.showToast`, which the text watcher already uses for the length limit. A session that never starts reports only through the return value of `startListening`, and no listener callback follows. So `voiceInput` has to check that value against `ErrorCode.SUCCESS`, hide the line itself, and toast a description. I build that description by wrapping the code in a `SpeechError`, so both paths produce the same kind of message from the recognizer library. This avoids a new string resource that would only cover one of the two cases. `ErrorCode` comes from the same `com.iflytek.cloud` package the file already imports, so it needs one import line.

`onError` may arrive after the fragment is detached, for example if the user backs out while the network request is still pending. The layout listener already checks `getActivity() != null && isAdded()` before it touches resources. I apply the same check before showing the toast, so a late error does not toast over a different screen. Hiding `voiceVlv` outside that check is harmless, because it only changes a view the fragment owns. The successful path stays the same. `onEndOfSpeech` still hides the line, partial results still build up in `mIatResults`, and `printResult` still writes to the field only on the last result.

Here are two examples. If dictation starts and the connection drops, today the line stays visible with its last volume and the screen shows nothing else. Afterwards, the line disappears and a toast shows the recognizer's plain description of the error. If `startListening` returns a code other than `ErrorCode.SUCCESS`, today the line is shown and never hidden. Afterwards, it is hidden right away and the toast shows the description for that code.

A test should check three things. After a mocked `onError`, `voiceVlv` is `GONE` and a toast was requested with the error's description. A non-success return from `startListening` leaves `voiceVlv` hidden. A successful start leaves the line visible.

@@ -24,6 +24,7 @@
 import com.huaerlala.voice.speech.JsonParser;
 import com.huaerlala.cu.utils.KeyboardUtils;
 import com.huaerlala.voice.views.VoiceLineView;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -116,8 +117,13 @@
 
         @Override
         public void onError(SpeechError er) {
-            er.getPlainDescription(true);
-
+            // The session is over once an error arrives, so the volume line goes away and the
+            // reason is shown to the user instead of being dropped.
+            voiceVlv.setVisibility(View.GONE);
+            // The error can arrive after the fragment is detached; no toast is shown then.
+            if (getActivity() != null && isAdded()) {
+                ToastUtils.showToast(mainGroup, er.getPlainDescription(true));
+            }
         }
 
         @Override
@@ -251,7 +257,13 @@
     private void voiceInput() {
         // Clearing the map keeps segments from an earlier session out of the new result.
         mIatResults.clear();
-        mIat.startListening(mRecoListener);
+        int ret = mIat.startListening(mRecoListener);
+        // A session that fails to start gets no listener callbacks, so the volume line shown by
+        // doubleClick is hidden here and the failure is described to the user.
+        if (ret != ErrorCode.SUCCESS) {
+            voiceVlv.setVisibility(View.GONE);
+            ToastUtils.showToast(mainGroup, new SpeechError(ret).getPlainDescription(true));
+        }
     }
 
     private void printResult(RecognizerResult results, boolean isLast) {
